The membership screen gives no feedback when the yearly price is missing. While the price loads, when the device is offline or when the request fails, the price line is blank and tapping the pay row does nothing. The only way to try again is to leave the screen and come back.

A response that passes the JSON filter but holds no element also breaks the screen: the listener reads the first element without checking that one exists. The screen should say when the price is loading or unavailable, and a tap on the pay row should retry. Payment must still open only with a real price.

Right now initData clears aboutUs and blanks tv_member_price. If ZmNetUtils reports a connection, it sends the AboutUs request. On a filtered response it takes element 0 of the parsed list and shows "￥" + MembershipPrice + "/年". Errors are only logged. onClick opens MemberPayActivity only when aboutUs and its MembershipPrice are set, and otherwise does nothing at all.

That null check makes payment safe, but the user gets nothing to go on. Offline, the screen shows an empty price and an inert button forever, and the comment above the network check says so. A timeout or server error ends in the same state. The screen has only one fetch, done once in initData, so a retry means leaving and coming back.

There is also a real fault in the success path. `API.parseJson(response, AboutUs.class).get(0)` assumes the parsed list has an element. A payload that passes API.filterJson but carries an empty array probably throws IndexOutOfBoundsException inside the Volley listener. A parsed AboutUs whose MembershipPrice is null would also be shown literally as "￥null/年". onClick would refuse that one, but nothing tells the user why.

I want to fetch the price in one place and call it from two places. initData calls it on entry, and onClick calls it when the price is missing. So I move the request out of initData into a private method, loadMemberPrice. initData keeps its clearing of aboutUs and the blank text, and then delegates.

The method needs to know whether a request is already out. Otherwise repeated taps on a slow connection would stack up identical requests, and their listeners would race to write the same text view. A boolean field, loadingPrice, does this. It is set just before ZmVolleyUtils.request and cleared first thing in both the success and the error listener, so every path that sets it also clears it.

The offline check returns before the flag is set, so an offline tap can never leave the screen stuck in "loading". I considered tracking state with a small enum, but three states fit in the existing pair: aboutUs non-null means ready, loadingPrice means in flight, and neither means failed or offline.

For feedback, I reuse tv_member_price, since it is the only text view the screen holds. While a request is out it reads "正在获取价格...". After a failure, an empty list or a null price it reads "获取价格失败，点击支付重试". Offline it reads "网络不可用，点击支付重试".

The success path changes in one point: aboutUs is assigned only when the list is non-empty and its first element has a MembershipPrice. Only then is the "￥…/年" text shown, in the same format as today. This keeps onClick's existing condition meaningful: a half-valid response no longer puts aboutUs into a state that looks loaded but can't pay. The parsed result is held in a List<AboutUs>. parseJson is already indexed with get(0) and its element assigned to AboutUs, so it probably returns a generic list, and java.util.List has to be imported.

onClick gains two branches after the existing payment branch, which stays unchanged, including request code 1. If a request is in flight, a short Toast tells the user to wait, and nothing else happens. Otherwise, the tap calls loadMemberPrice again. Toast comes from the Android platform, so it needs only an import.

Both listeners also return early once isFinishing() is true. A retry makes it more likely that a response arrives after the user has backed out, and there is no point updating the view then.

Two examples show the difference. Suppose the server returns a filtered response whose list holds one AboutUs with MembershipPrice "198". Today and afterwards the line reads "￥198/年" and a tap opens payment with that price. Now suppose the filtered response's list is empty. Today get(0) probably throws inside the listener. Afterwards the line reads "获取价格失败，点击支付重试", aboutUs stays null, and the next tap sends a fresh request. Offline on entry, the line is blank today and taps are ignored. Afterwards the line reads "网络不可用，点击支付重试", and a tap after reconnecting loads the price.

Callers are unaffected. GoodsDetailActivity starts this screen with request code 2 and PreferentialPriceFragment with code 1, and onActivityResult still forwards a successful payment Intent unchanged and finishes. The endpoint URL and parameters from API.getParams are sent exactly as before. I also rewrite the header comment and drop the comment claiming the pay row stays inert, since both become false.

A test should cover four cases. With no network, the offline text appears and no request is sent. A filtered response with an empty list and one with a null MembershipPrice both leave aboutUs null and show the failure text, without an exception. A tap while loadingPrice is true sends no second request. And a tap after a failure sends exactly one new request, which on success enables payment with the returned price.

@@ -1,10 +1,12 @@
 /*
- * Shows the yearly membership price and opens the payment screen. initData clears the price and,
- * when online, requests the AboutUs endpoint; the response listener stores the first parsed
- * AboutUs in aboutUs and shows it as "￥<price>/年". onClick only starts MemberPayActivity once
- * aboutUs and its price are set, so tapping before the response arrives, or while offline, does
- * nothing. A successful payment result is passed on to this activity's caller, and then this
- * activity finishes.
+ * Shows the yearly membership price and opens the payment screen. initData clears the price and
+ * starts loading it: while the AboutUs request is in flight the price line reads "正在获取价格...",
+ * offline it reads "网络不可用，点击支付重试", and when the request fails or the response carries no
+ * AboutUs with a price it reads "获取价格失败，点击支付重试". A good response is stored in aboutUs and
+ * shown as "￥<price>/年". onClick starts MemberPayActivity once aboutUs and its price are set;
+ * before that, a tap while loading only shows a short hint and any other tap retries the request.
+ * A successful payment result is passed on to this activity's caller, and then this activity
+ * finishes.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.changxiang.R;
 import cn.melvirio.changxiang.base.BaseActivity;
@@ -24,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 import zm.zmstudio.zmframework.net.ZmNetUtils;
@@ -41,6 +45,8 @@
     private TextView tv_member_price;
     private LinearLayout ll_pay;
     private AboutUs aboutUs;
+    // True while an AboutUs request is in flight, so repeated taps send at most one request.
+    private boolean loadingPrice;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -67,31 +73,63 @@
         // onClick.
         aboutUs = null;
         tv_member_price.setText("");
-        // When offline no request is sent, the price stays blank and the pay row stays inert.
-        if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            Map<String, String> params = API.getParams();
-            ZmStringRequest request = new ZmStringRequest("https://changxiang.example/apiService.asmx/AboutUs", params,
-                    new Response.Listener<String>() {
+        loadMemberPrice();
+    }
 
-                @Override
-                public void onResponse(String response) {
-                    AtyUtils.i("获取会员价格信息", response);
-                    if (API.filterJson(response)) {
-                        // Only the first parsed element is used.
-                        aboutUs = API.parseJson(response, AboutUs.class).get(0);
+    /**
+     * 获取会员价格. Does nothing while a request is already in flight.
+     */
+    private void loadMemberPrice() {
+        if (loadingPrice) {
+            return;
+        }
+        if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            // Offline no request is sent; the next tap on the pay row tries again.
+            tv_member_price.setText("网络不可用，点击支付重试");
+            return;
+        }
+        loadingPrice = true;
+        tv_member_price.setText("正在获取价格...");
+        Map<String, String> params = API.getParams();
+        ZmStringRequest request = new ZmStringRequest("https://changxiang.example/apiService.asmx/AboutUs", params,
+                new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                loadingPrice = false;
+                AtyUtils.i("获取会员价格信息", response);
+                if (isFinishing()) {
+                    return;
+                }
+                if (API.filterJson(response)) {
+                    List<AboutUs> list = API.parseJson(response, AboutUs.class);
+                    // Only the first parsed element is used, and only if it carries a price.
+                    if (list != null && !list.isEmpty() && list.get(0) != null
+                            && list.get(0).MembershipPrice != null) {
+                        aboutUs = list.get(0);
                         tv_member_price.setText("￥" + aboutUs.MembershipPrice + "/年");
+                        return;
                     }
                 }
-            }, new Response.ErrorListener() {
+                showPriceFailed();
+            }
+        }, new Response.ErrorListener() {
 
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, so aboutUs stays null and paying stays disabled.
-                    AtyUtils.e("获取会员价格信息", error);
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingPrice = false;
+                // aboutUs stays null, so paying stays disabled until a retry succeeds.
+                AtyUtils.e("获取会员价格信息", error);
+                if (!isFinishing()) {
+                    showPriceFailed();
                 }
-            });
-            ZmVolleyUtils.request(request);
-        }
+            }
+        });
+        ZmVolleyUtils.request(request);
+    }
+
+    private void showPriceFailed() {
+        tv_member_price.setText("获取价格失败，点击支付重试");
     }
 
     @Override
@@ -103,6 +141,11 @@
                     // Request code 1 is the code onActivityResult matches.
                     startActivityForResult(new Intent(mActivity, MemberPayActivity.class).putExtra("MembershipPrice",
                             aboutUs.MembershipPrice), 1);
+                } else if (loadingPrice) {
+                    Toast.makeText(mActivity, "正在获取会员价格，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No price after a failure or while offline: try again.
+                    loadMemberPrice();
                 }
                 break;
         }
